Changing the avatar is a two-step round trip: an image upload, then a second request that saves its URL. Nothing stops the user from starting another change while one is still running. Tapping the avatar row again, or picking a second image, starts a parallel upload, and the two replies can finish in either order. The user also gets no sign that the change worked. While a change is in flight, further attempts should be refused with a short notice. A successful change should be confirmed. A reply that never arrives must not lock the avatar row forever.

Today the avatar row's click handler opens the image-source dialog without any check. When a file comes back, onActivityResult hands it straight to avatarUploadRequest.upload() as long as FileUtils.fileExists(path) is true. The upload's reply arrives in onSuccess under request id 1. There the URL from the ImageResult goes into userInfoRequest and is sent. The second reply, id 2, only calls showUserInfo(). So the chain has no notion of being "in progress". Nothing here records that an upload has started, and nothing consults such a record before starting another.

That gap causes real trouble because both requests are long-lived fields, set up once in onCreate. A second pick calls setFilePath and upload() on the same avatarUploadRequest while the first upload may still be running. Whatever the request object does internally, the screen can then receive two id 1 replies. Each one calls setAvatar on the shared userInfoRequest and sends it again. The avatar that ends up saved depends on which reply happens to land last, not on which image the user picked last. Separately, a success only redraws the screen silently. If the new picture looks similar to the old one, or loadThumbnail80 is slow, the user cannot tell whether anything happened.

I want one piece of state: the moment the current avatar change began, or 0 when none is running. I keep a timestamp rather than a plain boolean for one reason. The only place this screen learns about failures is the else branch of onSuccess, which handles replies whose status is not 1. A transport failure probably goes through some other path in BaseActivity that this class does not override. If I used a boolean and such a failure skipped onSuccess entirely, the avatar row would stay locked until the activity is recreated. With a timestamp, the check can treat a change older than a fixed window as abandoned. It then clears the state and lets the user try again.

The check lives in a small isAvatarChangeInProgress() method. It returns false when the stamp is 0. Otherwise it computes the elapsed time from System.currentTimeMillis(). If that elapsed time is negative (the wall clock moved backwards) or larger than AVATAR_CHANGE_TIMEOUT_MS, the method resets the stamp and returns false. A companion finishAvatarChange() simply sets the stamp back to 0, so every place that ends a change says so by name. I set the window to 60 seconds. That is generous for an avatar-sized image and still short enough that a lost reply costs the user only a minute.

The stamp is set in onActivityResult, right after the fileExists check passes and just before setFilePath and upload(). Setting it there, and not when the dialog opens, matters. The user can cancel the picker or camera. In that case resultCode is not RESULT_OK, or the path does not exist, and nothing was sent, so nothing should count as in flight. If a change is already running when a valid file arrives, the method shows a toast and returns without uploading. This case can happen, because the dialog may have been opened just before the first change began, or the window may have expired in between.

In onSuccess, the id 1 branch restarts the stamp just before userInfoRequest.send(true). The reason is that the timeout should cover each network step on its own. Otherwise a slow upload that takes 50 seconds would leave the save request only 10 seconds before the guard gives up. The id 2 branch calls finishAvatarChange(), shows the confirmation toast and then redraws as before. In the else branch, I clear the state only when result.requestId is 1 or 2. Any other request this activity might receive through BaseActivity's callback must not release an avatar change it has nothing to do with. The error toast from ErrorMessages stays exactly as it is.

In onClick, the user_avatar_ll case now asks isAvatarChangeInProgress() first. If a change is running, it shows the busy message and breaks, so the dialog never opens. The other cases are left alone. That includes iv_user_avatar, which opens the full-size viewer: viewing the current avatar during an upload does no harm. The name and signature rows also go to MineBasicEditActivity and do not touch the avatar requests at all.

For the texts I use hard-coded Chinese strings in two constants, AVATAR_BUSY_MESSAGE ("头像正在更新，请稍候") and AVATAR_UPDATED_MESSAGE ("头像已更新"). A string resource would be nicer, but the resources live outside this class. The user-facing language of the screen is Chinese, as the comments in onClick show. I show them through CommonUtils.showToast(getBaseContext(), ...), the same way the error path already does.

I considered disabling the avatar row with setEnabled(false) instead. That would silently swallow taps, which is exactly the lack of feedback I am trying to fix. It would also have to be undone on every exit path. The rows' click listeners are re-registered in showUserInfo(), which onResume calls. That is harmless, but it shows that view state here is rebuilt freely, so a flag in the activity is the sturdier record. I also considered queueing the second pick, but for a single profile picture "please wait" is the clearer behaviour.

Here is a concrete sequence. The user picks image A, and its upload starts at time T. Three seconds later they pick image B. Under the present lines, B's upload starts too, and two id 1 replies each send an UpdateAvatarRequest. The final avatar is whichever save lands last. Under the new lines, isAvatarChangeInProgress() sees 3000 ms elapsed against the 60000 ms window, shows the busy toast and returns, so only A is sent. When A's save reply comes back with status 1, the stamp goes to 0, "头像已更新" appears and the screen redraws.

Now a failure. A's upload reply comes back with a non-1 status and requestId 1. Today the error toast appears and nothing else changes. With the new lines the same toast appears, and the stamp is cleared, so the next tap opens the dialog right away. If instead no reply ever reaches onSuccess, a tap 61 seconds after the last step finds elapsed above the window. The stamp resets and the dialog opens as it does today.

There are some edge cases. The state is a plain field, so it does not survive recreation of the activity. A rotation during an upload gives a fresh instance with the stamp at 0. That matches how the request fields themselves are recreated, so the new screen has no pending request of its own to protect. onActivityResult runs before onResume when the user returns from the picker, so nothing in onResume needs to know about the stamp. showUserInfo() keeps its behaviour, and its comments stay accurate.

The file's header comment describes the two-request chain, so it should also mention that only one change runs at a time, that abandoned changes expire, and that success is confirmed. The comment inside case 1 about the URL becoming the avatar of the second request remains true.

A test should pin down four things. First, a second valid pick while the stamp is fresh does not call upload(). Second, an id 2 success and any non-1 reply with id 1 or 2 both release the guard, while a non-1 reply with another id does not. Third, a stamp older than AVATAR_CHANGE_TIMEOUT_MS, or one in the future, counts as not in progress and is reset. Fourth, a cancelled pick never sets the stamp.

@@ -5,6 +5,9 @@
  * takes two chained requests: the picked file is uploaded with ImageRequest (id 1), and on success
  * its URL is sent with UpdateAvatarRequest (id 2), whose success redraws the screen. onResume also
  * redraws, so edits made on the other screen show on return.
+ * Only one avatar change runs at a time: while one is in flight, the avatar row and newly picked
+ * files are refused with a notice, and a change with no reply for too long counts as abandoned.
+ * A successful change is confirmed with a toast.
  */
 package in.sunny.tongchengfx.activity;
 
@@ -36,6 +39,21 @@
     private UpdateAvatarRequest userInfoRequest = new UpdateAvatarRequest();
     ImageRequest avatarUploadRequest = new ImageRequest(0);
 
+    /**
+     * Time at which the current avatar step started, or 0 when no avatar change is in flight. A
+     * change lasts from the upload until the second request answers or either request fails.
+     */
+    private long avatarChangeStartedAt = 0;
+
+    /**
+     * A step older than this is treated as abandoned, so a reply that never arrives cannot lock
+     * the avatar row for good.
+     */
+    private static final long AVATAR_CHANGE_TIMEOUT_MS = 60 * 1000;
+
+    private static final String AVATAR_BUSY_MESSAGE = "头像正在更新，请稍候";
+    private static final String AVATAR_UPDATED_MESSAGE = "头像已更新";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +82,47 @@
                     // avatar sent in the second request.
                     ImageResult imageResult = (ImageResult) result.data;
                     userInfoRequest.setAvatar(imageResult.getUrl());
+                    // The second step gets its own timeout window.
+                    avatarChangeStartedAt = System.currentTimeMillis();
                     userInfoRequest.send(true);
                     break;
 
                 case 2:
+                    finishAvatarChange();
+                    CommonUtils.showToast(getBaseContext(), AVATAR_UPDATED_MESSAGE);
                     showUserInfo();
                     break;
             }
         } else {
+            // A failed upload or save ends the avatar change, so the user can try again at once.
+            if (result.requestId == 1 || result.requestId == 2) {
+                finishAvatarChange();
+            }
             CommonUtils.showToast(getBaseContext(), ErrorMessages
                     .getErrorMessage(result.errorCode, result.errorMessage));
 
         }
 
+    }
+
+    /**
+     * Whether an avatar change is still in flight. A step that has run longer than
+     * AVATAR_CHANGE_TIMEOUT_MS, or whose start lies in the future, is dropped and counts as done.
+     */
+    private boolean isAvatarChangeInProgress() {
+        if (avatarChangeStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - avatarChangeStartedAt;
+        if (elapsed < 0 || elapsed > AVATAR_CHANGE_TIMEOUT_MS) {
+            avatarChangeStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAvatarChange() {
+        avatarChangeStartedAt = 0;
     }
 
     /**
@@ -117,6 +163,13 @@
 
 
             if (FileUtils.fileExists(path)) {
+                // A file picked while another change is running is refused rather than uploaded
+                // alongside it.
+                if (isAvatarChangeInProgress()) {
+                    CommonUtils.showToast(getBaseContext(), AVATAR_BUSY_MESSAGE);
+                    return;
+                }
+                avatarChangeStartedAt = System.currentTimeMillis();
                 avatarUploadRequest.setFilePath(path);
                 avatarUploadRequest.upload();
             }
@@ -131,6 +184,10 @@
                 CommonUtils.startMineBasicEditActivity(this, UserSession.getInstance().getNick(), 0);
                 break;
             case R.id.user_avatar_ll: //修改头像
+                if (isAvatarChangeInProgress()) {
+                    CommonUtils.showToast(getBaseContext(), AVATAR_BUSY_MESSAGE);
+                    break;
+                }
                 ImagePicker.showImageSourceDialog(this);
                 break;
             case R.id.mine_signature_ll: //我的签名
